The code request and the submit on the change-email and change-phone screens check the account field loosely and differently. The email pages say "please enter a correct email", but any non-empty text passes, even without an @. The new-email page submits without looking at the account field at all, so an empty or malformed address reaches the server. Surrounding spaces are sent as typed. Both actions should apply the same check to the account field before anything is sent: a well-formed email on the email pages and a non-blank phone on the phone pages. The value sent should be the trimmed one.

The screen runs four pages picked by mPageType: 9 and 11 confirm the current email or phone, and 10 and 12 take a new one. Each page has two entry points that read the account field. The first is EventHandler.getVerifyCode, which asks LoginVM for a code. The second is handlerModifyEvent, which sends the code through UserVM. Today the two entry points check the account field separately, and they do not agree.

In getVerifyCode every page only asks target.isEmpty(). On pages 9 and 10 an empty field gives the toast pls_input_correct_email. The wording promises a check on the email's form, but "abc" passes and goes straight to getMobileCode("abc", 1) on page 10. handlerModifyEvent is looser still. Pages 11 and 12 check the account with Tools.isEmpty. Pages 9 and 10 check only the code. On page 10 the account is the new email the user is typing, so nothing stops an empty or malformed address from being submitted.

Here is a concrete case under the present lines. On page 10 the user leaves the account empty and types "1234" as the code. handlerModifyEvent then calls changeEmail2 with an empty account, "1234" and mVerifyKey. With "abc" in the field instead, the code request goes out for "abc" and the submit also sends "abc". Both results come back only as server errors, after a round trip, and possibly after a countdown has locked the code button.

Whitespace is a second gap. A field holding only spaces is not empty to String.isEmpty, so getVerifyCode requests a code for "   " on page 12. Whether Tools.isEmpty trims is probably not something the submit path can rely on, and the value handed to changeMobile2 is the raw text in any case. A trailing space after a pasted address behaves the same way. The request is sent with that space, and on the email pages it fails a format check that the server likely applies.

The cause is structural. The rule for "what counts as a usable account on this page" is written out twice, once per entry point, and the two copies have drifted apart. I want a single private method that reads the field, trims it, applies the page's rule, shows the page's toast on failure, and returns the usable value or null. Both getVerifyCode and handlerModifyEvent call it first and use its result as the account they send. After that, the code request and the submit cannot disagree about what the account is or whether it is valid.

For the email rule I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so it needs only one new import and no new dependency. I put a TextUtils.isEmpty guard in front of it, so an empty field reads plainly. The toast stays pls_input_correct_email for both email pages, which is already the string getVerifyCode uses there, so no new resource is needed. For phones I keep Tools.isEmpty with the same toasts as now: pls_input_phone on page 11 and pls_input_new_phone on page 12. The difference is that the value it now sees is trimmed. I deliberately do not impose a phone pattern. Numbers may come with country prefixes or separators the server accepts, and guessing a format here could lock out valid accounts.

One alternative would be to patch each case in place by adding an email check to case 10 of handlerModifyEvent and a pattern check to cases 9 and 10 of getVerifyCode. That would leave four switch arms in each entry point, each with its own copy of the rule, and that duplication is how the gap appeared. Another alternative would be to validate inside LoginVM or UserVM. Those view models are shared with other screens, and the toasts and page numbers belong to this activity, so the check stays here.

With the shared method in place, getVerifyCode shrinks to a guard and a switch that only chooses the type. Pages 9 and 11 still pass 3 and pages 10 and 12 still pass 1, exactly as before. handlerModifyEvent keeps its per-page code checks and their toasts, now running after the account check. It passes the checked account instead of rereading the field. The code itself is still read with getText, because this task is about the account field.

For an unknown page type the method returns null without a toast. Today a page type of 0 matches no case in either switch, so neither button does anything and mLoginVM is never touched. That must stay true, because mLoginVM is null on such a page. Returning null early keeps both entry points silent, and the switch in getVerifyCode still has no arm for 0.

Page 9 is a side effect worth thinking about. Its account field is filled from Config.getUserInfo().getEmail() and made non-focusable. It now gets the email format check on both actions, where before the submit path ignored it. If the stored email is missing, the user sees pls_input_correct_email instead of a server error, which is the honest message. The comment in initView that explains page 9's lack of an account check becomes false and has to be rewritten. The header comment should also state the shared rule, because the file's opening description is where a reader learns the flow.

Under the new lines the examples go like this. On page 10, an empty account with code "1234" shows pls_input_correct_email and sends nothing. An account of "abc" gives the same toast from either button, and getMobileCode is never called. A well-formed address typed with a trailing space is trimmed, requested through getMobileCode with type 1, and submitted trimmed to changeEmail2 with mVerifyKey. On page 12, a field of spaces shows pls_input_new_phone from the code button instead of requesting a code for "   ".

The order of toasts changes slightly in one case. On page 10 with both fields empty, the user used to see pls_input_email_code and now sees pls_input_correct_email, because the account is checked first. Pages 11 and 12 already checked the account before the code, so all four pages now share one order, account then code. That is the order the code-button flow implies anyway.

Nothing changes in the countdown, in the verify callbacks, in startNextModiyPage, or in the extras passed between pages. The page types and the numeric code types sent to LoginVM stay the same, so SettingActivity's launch of this activity and the existing test that brings the screen to the front keep working as they do now.

A test should pin down several behaviours. On page 10, an empty or pattern-failing account blocks both getVerifyCode and modifyButtonEvent with the correct-email toast, and neither view model is called. A padded valid email reaches getMobileCode and changeEmail2 trimmed. A blank-with-spaces phone on pages 11 and 12 is rejected by both buttons with their existing toasts. On page 9 with a valid stored email, an empty code still gives pls_input_email_code. Page type 0 does nothing on either button and throws nothing.

@@ -3,7 +3,9 @@
  * extra. Pages 9 and 11 confirm the current email or phone, which is filled in from Config and
  * made non-focusable; pages 10 and 12 take a new value. On each page the user requests a code
  * through the LoginVM, which starts a one-second countdown on the code button, and then submits
- * that code through the UserVM. When a first step is verified, its callback either opens
+ * that code through the UserVM. Both the request and the submit first check the trimmed account
+ * field (a well-formed email on pages 9 and 10, a non-empty phone on 11 and 12) and send the
+ * trimmed value. When a first step is verified, its callback either opens
  * ModifyPwdActivity (if IS_UPDATE_PWD was set) or relaunches this activity as page 10 or 12 with
  * the verifyKey. The second step sends that key back along with the new value.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.obritor.wenduji.R;
 import com.obritor.wenduji.base.BaseActivity;
@@ -80,8 +83,8 @@
         mIsUpdatePwd = intent.getBooleanExtra("IS_UPDATE_PWD", false);
         switch (mPageType) {
             case 9:
-                // The current email cannot be edited here, which is why handlerModifyEvent checks
-                // only the code for page 9.
+                // The current email cannot be edited here; it is still checked for a well-formed
+                // address before a code is requested or the page is submitted.
                 mDataBinding.etAccount.setFocusable(false);
                 mLoginVM = new LoginVM(mContext, this);
                 //修改邮箱 1获取验证码
@@ -121,46 +124,75 @@
     }
 
     private void handlerModifyEvent() {
-        // Pages 11 and 12 check the account field and then the code; pages 9 and 10 check only the
-        // code. The first empty field shows a toast and stops the submit.
+        // Every page checks the account field first and then the code. The first field that fails
+        // shows a toast and stops the submit; the trimmed account is the value that is sent.
+        String account = getCheckedAccount();
+        if (account == null) {
+            return;
+        }
         switch (mPageType) {
             case 9:
                 if (TextUtils.isEmpty(getText(mDataBinding.etCode))) {
                     showToastMessage(R.string.pls_input_email_code);
                     return;
                 }
-                mViewModel.changeEmail1(getText(mDataBinding.etAccount), getText(mDataBinding.etCode));
+                mViewModel.changeEmail1(account, getText(mDataBinding.etCode));
                 break;
             case 11:
-                if (Tools.isEmpty(getText(mDataBinding.etAccount))) {
-                    showToastMessage(R.string.pls_input_phone);
-                    return;
-                }
                 if (TextUtils.isEmpty(getText(mDataBinding.etCode))) {
                     showToastMessage(R.string.pls_input_sms_code);
                     return;
                 }
-                mViewModel.changeMobile1(getText(mDataBinding.etAccount), getText(mDataBinding.etCode));
+                mViewModel.changeMobile1(account, getText(mDataBinding.etCode));
                 break;
             case 10:
                 if (TextUtils.isEmpty(getText(mDataBinding.etCode))) {
                     showToastMessage(R.string.pls_input_email_code);
                     return;
                 }
-                mViewModel.changeEmail2(getText(mDataBinding.etAccount), getText(mDataBinding.etCode), mVerifyKey);
+                mViewModel.changeEmail2(account, getText(mDataBinding.etCode), mVerifyKey);
                 break;
             case 12:
-                if (Tools.isEmpty(getText(mDataBinding.etAccount))) {
-                    showToastMessage(R.string.pls_input_new_phone);
-                    return;
-                }
                 if (TextUtils.isEmpty(getText(mDataBinding.etCode))) {
                     showToastMessage(R.string.pls_input_sms_code);
                     return;
                 }
-                mViewModel.changeMobile2(getText(mDataBinding.etAccount), getText(mDataBinding.etCode), mVerifyKey);
-
-                break;
+                mViewModel.changeMobile2(account, getText(mDataBinding.etCode), mVerifyKey);
+
+                break;
+        }
+    }
+
+    /**
+     * Reads the account field with surrounding spaces removed and checks it for the current page:
+     * pages 9 and 10 need a well-formed email, page 11 a phone and page 12 a new phone. A failed
+     * check shows the page's toast and returns null; an unknown page returns null silently.
+     */
+    private String getCheckedAccount() {
+        String account = getText(mDataBinding.etAccount).trim();
+        switch (mPageType) {
+            case 9:
+            case 10:
+                if (TextUtils.isEmpty(account)
+                        || !Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+                    showToastMessage(R.string.pls_input_correct_email);
+                    return null;
+                }
+                return account;
+            case 11:
+                if (Tools.isEmpty(account)) {
+                    showToastMessage(R.string.pls_input_phone);
+                    return null;
+                }
+                return account;
+            case 12:
+                if (Tools.isEmpty(account)) {
+                    showToastMessage(R.string.pls_input_new_phone);
+                    return null;
+                }
+                return account;
+            default:
+                return null;
         }
     }
 
@@ -216,36 +248,20 @@
     public class EventHandler {
 
         public void getVerifyCode() {
-            // The field must be non-empty before a code is requested; pages 9 and 11 pass type 3
-            // to getMobileCode and pages 10 and 12 pass 1, for both email and phone.
-            String target = getText(mDataBinding.etAccount);
+            // The account must pass the same check as the submit before a code is requested;
+            // pages 9 and 11 pass type 3 to getMobileCode and pages 10 and 12 pass 1, for both
+            // email and phone.
+            String target = getCheckedAccount();
+            if (target == null) {
+                return;
+            }
             switch (mPageType) {
+                case 9:
                 case 11:
-                    if (target.isEmpty()) {
-                        showToastMessage(R.string.pls_input_phone);
-                        return;
-                    }
                     mLoginVM.getMobileCode(target, 3);
                     break;
                 case 10:
-                    if (target.isEmpty()) {
-                        showToastMessage(R.string.pls_input_correct_email);
-                        return;
-                    }
-                    mLoginVM.getMobileCode(target, 1);
-                    break;
-                case 9:
-                    if (target.isEmpty()) {
-                        showToastMessage(R.string.pls_input_correct_email);
-                        return;
-                    }
-                    mLoginVM.getMobileCode(target, 3);
-                    break;
                 case 12:
-                    if (target.isEmpty()) {
-                        showToastMessage(R.string.pls_input_new_phone);
-                        return;
-                    }
                     mLoginVM.getMobileCode(target, 1);
                     break;
             }
